A partial line started with logNoLF stays held back when a warning, error or debug message is written to the shared analysis log. The message appears before the text that was logged ahead of it, and the held text is later glued to the front of whatever unrelated line comes next. Pending text should appear before such a message, as its own line, so the log reads in order.

The shared log builds a line in pieces. logNoLF appends to the static pending buffer, and log(String) takes the buffer plus msg, clears it and writes the whole thing as one INFO record. The other static entry points, logDebug, logError and logWarn, call SHARED.fine, severe and warning directly and never look at pending. So any text held back when one of them runs stays in the buffer and is carried forward.

Take the sequence logNoLF("a "), logNoLF("b "), logError("boom"), log("done"). Today the log shows SEVERE "boom" first and then INFO "a b done". The error appears out of order, and "a b " is attached to a line it has nothing to do with. One of the analysis classes builds a line from o2o entries with logNoLF and also writes errors and debug output to the shared log, so this can happen in practice. With the change the same calls give INFO "a b ", then SEVERE "boom", then INFO "done".

I route the three calls through one private helper. If the shared logger would drop the level, it returns at once and leaves pending alone. Otherwise it takes the held text out of the buffer under the pending lock, writes it as an INFO line when it is not empty, and then writes msg at the requested level. The loggability check matters most for logDebug. FINE is usually off, and without the check a debug call nobody will see would still split a line that is being built. Writing the held text at INFO matches how log(String) would have written it. I considered prefixing the held text onto the warning or error itself. That would relabel progress output as an error and make it depend on the level of whatever message happens to come next, so a separate line is cleaner. Writing to the logger outside the lock follows what log(String) already does. Within one thread, the held text still comes before msg. Across threads, order was never guaranteed by this class.

Callers see no signature change. log() with an empty buffer still writes an empty INFO line. log(String) is untouched. When nothing is pending, the three calls behave exactly as before. The instance methods (info, warn, error, debug) write to per-class loggers that never used the shared buffer, so they stay as they are. SHARED.log(Level.FINE, msg) is equivalent to the fine call it replaces, and the same holds for SEVERE and WARNING. The doc comment on logNoLF says text is held only until log(String) ends the line, and that is no longer the whole truth, so it needs to be updated.

A test should attach a handler to the "oracle.schema.analysis" logger and record the level and text of each record. It should check the sequence above for logError and logWarn. It should check that logDebug with FINE disabled leaves a partial line intact for the next log(String). It should also check that an error with nothing pending produces exactly one record.

@@ -41,7 +41,11 @@
         log("");
     }
 
-    /** Holds msg back until the line is ended by {@link #log(String)} */
+    /**
+     * Holds msg back until the line is ended by {@link #log(String)}, or by a debug,
+     * warning or error message that is written, which first writes the held text as
+     * a line of its own
+     */
     public static void logNoLF(String msg) {
         synchronized (pending) {
             pending.append(msg);
@@ -49,15 +53,35 @@
     }
 
     public static void logDebug(String msg) {
-        SHARED.fine(msg);
+        logAfterPending(Level.FINE, msg);
     }
 
     public static void logError(String msg) {
-        SHARED.severe(msg);
+        logAfterPending(Level.SEVERE, msg);
     }
 
     public static void logWarn(String msg) {
-        SHARED.warning(msg);
+        logAfterPending(Level.WARNING, msg);
+    }
+
+    /**
+     * Writes msg at level to the shared log. Text still held back by {@link #logNoLF(String)}
+     * is written first as its own line, so that it keeps its place before msg and is not
+     * glued to the front of an unrelated later line.
+     */
+    private static void logAfterPending(Level level, String msg) {
+        if (!SHARED.isLoggable(level)) {
+            return;
+        }
+        String held;
+        synchronized (pending) {
+            held = pending.toString();
+            pending.setLength(0);
+        }
+        if (held.length() > 0) {
+            SHARED.info(held);
+        }
+        SHARED.log(level, msg);
     }
 
     public void info(String msg) {
